The services grid always uses two columns. A screen that wants a single wide column or a denser three-column layout has no way to ask for one, even though the service code and type can already be chosen per fragment. Callers should be able to pick the column count, either by setting it on the fragment before it is shown or by supplying a "columnCount" value next to "serviceCode" and "serviceType". Screens that ask for nothing must still get exactly two columns. A count below one must not break the screen and should fall back to two.

Today `onCreateView` builds a `GridLayoutManager` with a literal span count of 2 before it reads anything else. The service code and type come from `h` through `getInt("serviceCode", 0)` and `getString("serviceType")`, or from the public `serviceCode` and `serviceType` fields when `h` is null. The column count has no such route. The class already lets each caller choose what to show, but every caller gets the same layout. The only fix is to change the constant, and that affects every screen at once.

The fragment already takes its configuration through public fields and keys read from `h`, so the column count should work the same way. I want a public `columnCount` field that starts at a new `DEFAULT_COLUMN_COUNT` of 2. When `h` is not null, the field is overridden by `h.getInt("columnCount", columnCount)`. Using the field itself as the fallback means a value set directly on the fragment survives when `h` has no such key. That matters because the fragment is created with the plain no-argument constructor, and callers probably set fields on it afterwards. I considered passing the count to a constructor, but the fragment framework needs the no-argument constructor to recreate the fragment, so fields and keys are the safer route.

Because the count can now come from `h`, the layout manager cannot be built where it is now. It has to move below the `if (h != null)` block. Otherwise a requested count would be read and then ignored. This move is the one structural change inside `onCreateView`. The adapter, the touch listener, the sort with `ItemComparator(2)` and the filter call stay as they are.

The edge case that needs care is a count below one. `GridLayoutManager` rejects a span count under one with an exception, so a stray 0 or negative value would crash the screen when it is created. A small private static `resolveColumnCount` maps anything below 1 to `DEFAULT_COLUMN_COUNT` and passes everything else through unchanged. I am not adding an upper limit. A large count gives narrow cells but still works, and I have no basis in this code for choosing a maximum. I also considered shrinking the span to the number of services when the list is short. That would change what today's callers see with a single service, so I am leaving it out.

Some examples. When `h` holds "columnCount" = 3, the current lines still produce two columns, and the new lines produce three. When `h` lacks the key and nobody set the field, `getInt` returns the field's value of 2 and the grid looks as it does today. When `h` holds "columnCount" = 0, the new lines fall back to two columns instead of failing in the layout manager. When `h` is null and a caller set `columnCount = 1` before showing the fragment, the grid is a single column.

The comment above the `h` block describes what happens when `h` is null. It needs a sentence saying that `columnCount` also keeps its current value and that `h` overrides it only when it holds the key. The header comment says the fragment shows "a two-column grid", and the class Javadoc says "in a grid". Both should say that two columns is the default and that the count can be chosen, so the descriptions stay accurate.

Nothing that callers pass today changes meaning. `serviceCode`, `serviceType` and `DEFAULT_CODE` keep their names and values. The keys "serviceCode" and "serviceType" are read exactly as before. The new key is optional. Both existing creation sites call `new ServicesFragment()` and set no column count, so they keep two columns.

A test should pin down several cases. With no configuration the manager's span count is 2. A "columnCount" of 3 in `h` yields 3. A field value set directly survives when `h` lacks the key. Values of 0 and -1 both resolve to 2. `resolveColumnCount` is a pure static function, so the fallback can be checked on its own without inflating any views.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of the services returned by AppController.filterServicesByType for a
- * service code and type read from h, sorted with ItemComparator(2). Taps go through a
+ * Shows a grid of the services returned by AppController.filterServicesByType for a
+ * service code and type read from h, sorted with ItemComparator(2). The grid has two columns
+ * unless a column count is set on the fragment or read from h under "columnCount". Taps go through a
  * RecyclerItemTouchListener to a DialogDismissListener built with code 4, this fragment and the
  * same sorted list, so the tap handler and the adapter see the same order.
  */
@@ -29,28 +30,43 @@
 import app.ui.actions.DialogDismissListener;
 
 /**
- * A {@link Fragment} that lists the services of the given service code and type in a grid.
+ * A {@link Fragment} that lists the services of the given service code and type in a grid whose
+ * number of columns defaults to {@link #DEFAULT_COLUMN_COUNT} and can be chosen by the caller.
  */
 public class ServicesFragment extends Fragment {
     public long lastClickTime = 0;
     public static final int DEFAULT_CODE = 0;
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     public int serviceCode;
     public String serviceType;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Returns the number of grid columns to use for the requested count. GridLayoutManager
+     * rejects a span count below one, so such values fall back to {@link #DEFAULT_COLUMN_COUNT}.
+     */
+    private static int resolveColumnCount(int requested) {
+        return requested < 1 ? DEFAULT_COLUMN_COUNT : requested;
+    }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         View rootView = inflater.inflate(R.layout.fragment_loyalty_points_services, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.loyalty_point_recycler_view);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-
         // When h is null, serviceCode keeps its current value (0 on first creation) and
-        // serviceType stays null; both are passed to the filter as they are.
+        // serviceType stays null; both are passed to the filter as they are. columnCount also
+        // keeps its current value, and h only overrides it when it holds "columnCount".
         if (h != null) {
             serviceCode = h.getInt("serviceCode", 0);
             serviceType = h.getString("serviceType");
+            columnCount = h.getInt("columnCount", columnCount);
         }
+
+        // The layout manager is built only after h has been read so that a requested column
+        // count takes effect; anything below one falls back to the default two columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, resolveColumnCount(columnCount));
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // The code is passed as text, so the default 0 is sent as "0".
         ArrayList<ServiceItem> services = AppController.filterServicesByType(String.valueOf(serviceCode), serviceType);
